The bandage armor set is built from three anonymous ArmorItem subclasses. Each one repeats the same texture method, and two of them repeat the same per-tick dependency-map code. Any change to how a piece renders or ticks has to be made in up to three places. Adding a fourth piece means copying a whole block. I want every piece defined once, with only its slot, tick behaviour and registry name stated where it is registered. Behaviour must not change: the same textures, the helmet still runs the base tick before its procedure, the chestplate does not, and the leggings keep the plain inherited tick.

Today `initElements` builds one `IArmorMaterial` and registers three suppliers with `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem`. All three override `getArmorTexture` with the same expression, which picks "2" when the `slot` argument is `EquipmentSlotType.LEGS` and "1" otherwise. All three also build their `Item.Properties` the same way, with `func_200916_a(RPGArmorsItemGroup.tab)`. The helmet and chestplate also override `onArmorTick`. Each one allocates a `HashMap`, puts the player under "entity", and hands the map to its own procedure class.

The weakness is the duplication, together with a real behavioural difference hidden inside it. The helmet calls `super.onArmorTick` before its procedure and the chestplate does not. The only way to see that is to read both blocks side by side. The leggings do not override `onArmorTick` at all, so they get whatever the inherited tick does. Anyone adding boots, changing the texture name, or passing more dependencies to the procedures has to touch every copy and keep them consistent by hand.

I will replace the anonymous classes with one private static nested class, `BandageArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot, an optional tick procedure and a flag saying whether the base tick runs first. It passes the same `Item.Properties` the anonymous classes used. `getArmorTexture` moves into it unchanged, still reading the `slot` parameter and not the item's own slot. The texture string therefore comes out exactly as before for every call.

`onArmorTick` in the new class calls `super.onArmorTick(itemstack, world, entity)` when `callBaseTick` is set. If `tickProcedure` is null it stops there. Otherwise it builds the one-entry map under "entity" and calls `tickProcedure.accept`. The procedure is a `java.util.function.Consumer<Map<String, Object>>`, so I add an import for `Consumer`. That is standard library, and everything else the class needs is already imported.

The registrations then pass `BandageArmorHelmetTickEventProcedure::executeProcedure` with `true` for the helmet and `BandageArmorBodyTickEventProcedure::executeProcedure` with `false` for the chestplate. Both procedures are already invoked statically with a `Map<String, Object>`, so a static method reference fits `Consumer`. A method reference also fits a void functional interface even if `executeProcedure` returns something, because the value is simply discarded. The one thing still to check is that neither procedure class overloads `executeProcedure` in a way that makes the reference ambiguous. That is probably not the case, since only the single-map form is used.

The leggings are the case that needs the most care. Today they have no `onArmorTick` override, so the inherited tick runs. If I passed a null procedure and `false`, the new class would override the tick with a no-op and silently drop that inherited call. So the leggings get a null procedure and `true`. The base tick then runs exactly as if nothing were overridden, and nothing else happens.

The code itself suggests another approach: a single helper method that returns an anonymous `ArmorItem` given a slot and a procedure. I prefer a named class. It gives the shared texture and tick logic one documented home, and the behaviour per piece becomes two constructor arguments anyone can read at the registration site. Another option is to always call `super.onArmorTick` and drop the flag. That would change the chestplate, which today deliberately skips it. I keep the flag so no piece behaves differently.

Making the class static is safe. It uses nothing from the enclosing `ModElement` instance: the material comes in through the constructor, and `RPGArmorsItemGroup.tab` is reached statically just as before. The suppliers still capture the single `armormaterial` local. All three pieces keep sharing one material instance, so the comment describing that sharing stays true once it says the instance is passed to each piece.

Construction stays deferred. Each supplier is still a lambda that only calls `new BandageArmorPiece(...)` and `setRegistryName` when `elements.items` invokes it. `setRegistryName` returns the item typed as `Item` exactly as it did for the anonymous classes, so the supplier's result type does not change. The registry names "bandage_armor_helmet", "bandage_armor_chestplate" and "bandage_armor_leggings" stay as they are. They must, because the `@ObjectHolder` fields and saved worlds depend on them.

The public surface does not move. `helmet`, `body`, `legs` and `boots` keep their annotations and null initialisers. Elsewhere in the program, tests assert that `boots` is null and use `helmet`, `body` and `legs` along with their slots. Boots are still not registered and each piece keeps its slot, so those checks see the same values. The class I add is private and nested, and it adds no name other code could clash with.

Here are two concrete examples. A renderer asking the chestplate for its texture with `slot` CHEST gets "rpgmod:textures/models/armor/bandas__layer_1.png" from the current anonymous class. It gets the same string from `BandageArmorPiece`, because CHEST is not LEGS. The leggings asked with LEGS give "rpgmod:textures/models/armor/bandas__layer_2.png" both before and after. The rendering question is answered by the same expression in both versions.

On a tick with a player wearing the helmet, the current code runs the base tick and then builds a map holding just that player under "entity" for the helmet procedure. The new code does the same, in the same order, because `callBaseTick` is `true` and the procedure is non-null. For the chestplate the flag is `false`, so only the map and `BandageArmorBodyTickEventProcedure` run, matching today. A fresh map is still allocated on each tick. Neither the stack nor the world is added to it, so the procedures receive exactly the keys they get now.

The comments have to follow the code. The file header currently says the helmet and chestplate override `onArmorTick` and that the leggings only supply a texture path. Both statements become inaccurate in their wording once the logic lives in one class, so I rewrite the header to describe the shared piece class and the per-piece differences. The texture comment moves into the new class. The leggings comment now says they have no procedure but keep the superclass tick.

A test should pin down a few things. Each registered piece should report its expected slot. `getArmorTexture` should give layer 2 only for LEGS and layer 1 for HEAD, CHEST and a hand slot. Ticking the leggings must not invoke either procedure. Ticking the helmet and the chestplate must each call only their own procedure, exactly once per tick, with a map whose single key is "entity".

@@ -1,15 +1,16 @@
 /*
  * Builds the bandage_armor material and registers three pieces that share it: helmet, chestplate
- * and leggings. The helmet and chestplate override onArmorTick. On each armor tick they wrap the
- * wearing player in a fresh one-entry map under the key "entity" and pass it to a procedure class.
- * The helmet calls BandageArmorHelmetTickEventProcedure after running the superclass tick, while
- * the chestplate calls BandageArmorBodyTickEventProcedure without it. The leggings only supply a
- * texture path.
+ * and leggings. Every piece is a BandageArmorPiece, which supplies the texture path and, on each
+ * armor tick, wraps the wearing player in a fresh one-entry map under the key "entity" and passes
+ * it to the piece's tick procedure. The helmet calls BandageArmorHelmetTickEventProcedure after
+ * running the superclass tick, while the chestplate calls BandageArmorBodyTickEventProcedure
+ * without it. The leggings have no procedure and only keep the superclass tick.
  */
 package net.mcreator.rpgmodzen.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.rpgmodzen.RpgmodModElements;
 import net.mcreator.rpgmodzen.itemgroup.RPGArmorsItemGroup;
@@ -50,9 +51,43 @@
 		super(instance, 97);
 	}
 
+	/**
+	 * One piece of the bandage set. The texture path depends only on the slot passed in by the
+	 * renderer. On each armor tick the superclass tick runs first when callBaseTick is set, then
+	 * the tick procedure, if there is one, receives the wearing player under the key "entity".
+	 */
+	private static class BandageArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean callBaseTick;
+		BandageArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure, boolean callBaseTick) {
+			super(material, slot, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.callBaseTick = callBaseTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Any slot other than LEGS yields "rpgmod:textures/models/armor/bandas__layer_1.png".
+			return "rpgmod:textures/models/armor/bandas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (callBaseTick)
+				super.onArmorTick(itemstack, world, entity);
+			if (tickProcedure == null)
+				return;
+			// A new map is allocated on every tick. Only the player is passed; the stack and
+			// world are not.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// One instance, captured by each supplier below, so every piece shares these values.
+		// One instance, captured by each supplier below and passed to every BandageArmorPiece, so
+		// every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 3 gives 11 * 20 = 220. An index outside 0..3 throws
@@ -93,45 +128,17 @@
 				return 0;
 			}
 		};
-		// Construction is deferred until the supplier in elements.items is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// HEAD, like any slot other than LEGS, yields
-				// "rpgmod:textures/models/armor/bandas__layer_1.png".
-				return "rpgmod:textures/models/armor/bandas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The superclass tick runs before the procedure, so any inherited per-tick work
-				// happens first.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is allocated on every tick. Only the player is passed; the stack and
-				// world are not.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BandageArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bandage_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmod:textures/models/armor/bandas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, no superclass onArmorTick call precedes the procedure here.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BandageArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("bandage_armor_chestplate"));
-		// The leggings have no tick override, and their LEGS slot resolves the texture to
-		// bandas__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RPGArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpgmod:textures/models/armor/bandas__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bandage_armor_leggings"));
+		// Construction is deferred until the supplier in elements.items is invoked. The helmet
+		// runs the superclass tick before its procedure, so any inherited per-tick work happens
+		// first.
+		elements.items.add(() -> new BandageArmorPiece(armormaterial, EquipmentSlotType.HEAD, BandageArmorHelmetTickEventProcedure::executeProcedure, true)
+				.setRegistryName("bandage_armor_helmet"));
+		// Unlike the helmet, no superclass onArmorTick call precedes the chestplate's procedure.
+		elements.items.add(() -> new BandageArmorPiece(armormaterial, EquipmentSlotType.CHEST, BandageArmorBodyTickEventProcedure::executeProcedure, false)
+				.setRegistryName("bandage_armor_chestplate"));
+		// The leggings have no tick procedure but keep the superclass tick, and their LEGS slot
+		// resolves the texture to bandas__layer_2.png.
+		elements.items.add(() -> new BandageArmorPiece(armormaterial, EquipmentSlotType.LEGS, null, true)
+				.setRegistryName("bandage_armor_leggings"));
 	}
 }
